The play screen tests only ever see one stored story, and the chapter the player holds is always its last one. A screen that showed any stored story, or always picked the last chapter, would pass just the same. We want the tests to show that the screen follows the player: its story when another is stored as well, and its chapter when that is not the last, including the length on the seek bar. A screen that never finishes loading should also fail clearly while opening, instead of leading to a misleading assertion later.

The class promises that the play screen shows the story and chapter that the player holds. The fixture does not put that promise under much pressure. setUp inserts exactly one StoryEntity, with id "88" and name "Sun", and two chapters, d1 and d2. It then fills the play list with the same two chapters and makes "88_d2" current. Every assertion on the title, the chapter list or the seek bar is read against that single arrangement.

Two kinds of wrong screen survive this. The first ignores the player's story id and loads whichever story the database returns, which is always Sun because nothing else is stored. The second ignores the current chapter and takes the last one, which is always d2. I have no reason to think that the screen does either of these things. Still, the tests exist to rule such mistakes out, and at present they cannot.

Concretely, the title assertion expects "chd2" and the seek bar assertion expects 122_000, which is 61_000 times 2. A screen that always took the last entry of the play list would give exactly those values. If the player holds d1 instead, the right answers are "chd1" and 61_000, while the last-entry screen would still give "chd2" and 122_000. That one change of current chapter separates the two behaviours, so it is worth a title case and a seek bar case.

For the story I want a second one in the database throughout, not only in the test that uses it. If setUp stores both Sun and Moon, the existing Sun assertions also gain strength, because they now run with a rival story present. Moon gets id "89" and three chapters, m1, m2 and m3. The ids do not overlap with those of Sun, so no insert can replace a row of the other story. The differing chapter count also means that the wrong list cannot pass for the right one by size.

With the player holding "89_m2", the screen should show "Moon", the title "chm2" and the names chm1, chm2 and chm3 in that order. I pick the middle chapter on purpose, because it is neither the first nor the last, so a screen that fell back to either end of the list would be caught. With the present fixture there is no way to express this case, since id "88" and the two chapter ids are written directly into setUp.

That is why I split the setup into two steps: storing a story and giving it to the player. Storing stays in setUp, and a test can repeat the second step with another story or chapter before the screen opens. The alternative is to copy the insert and play list code into each new test. That would repeat the storyId_chapterId convention in several places, and a mistake in one copy would look like a fault in the screen. A small value class that holds the id, name and chapter ids keeps both steps consistent with each other.

setUp still gives Sun to the player with d2 current, so tests that do not care about the arrangement need no change. A test that calls the second step again replaces what setUp put in the play list. I assume that setItems replaces the list and does not append to it. The present setup probably relies on the same thing already, because it runs before every test against a shared PlayerManager. If setItems did append, the screen would probably still follow the current id.

The opening step has to change with this, because its loop waits for the literal "Sun" and for two chapters. With Moon held it would never meet that condition, and it would use up all 50 rounds before going on. So the wait takes the story it should expect and compares the album text and the chapter count with that story. Sun remains the default, which leaves plain open() calls valid.

The same loop has a second weakness. When the rounds run out, the activity is returned anyway, and the comment there relies on later assertions to fail. That holds only for a test that asserts something about the story or the chapters. Any other test would carry on against a half-loaded screen, and even a failing one would report a wrong title and not the real cause. I check the condition once more after the loop and fail there, with a message that gives the album text and the number of chapters reached.

The check after the loop must evaluate the condition afresh and not reuse the result from the last round. The loop tests the condition at the start of each round, so a screen that completes during the final idleFor call has not been seen as complete yet. Evaluating it again accepts that case. The limits stay at 50 rounds of 20 ms real time and 100 ms of looper time, so a failing open still costs about one second of sleeping.

The order of calls matters in the new seek bar case. Filling the play list creates new StoryMedia objects, so any durations set earlier belong to objects that are no longer in the list. The test therefore has to make d1 current first, then assign the durations, and only then open the screen. I state that order in a comment, because swapping the first two calls would lose the lengths without any sign of why.

I leave out a case where the player moves to another chapter while the screen is already open. The file's own opening comment says that play list changes must happen before open(), so a live change would be a different promise, and I would first have to check how the screen observes the player. The existing assertions all stay as they are. The opening comment does need an update, because it speaks of one story with two chapters and does not say that opening can fail.

@@ -1,8 +1,9 @@
 /*
- * Drives the play screen under Robolectric against shared state. setUp writes one story with two
- * chapters to the story database and fills the player manager's play list with the same two
- * chapters, making the second one current. Each test opens the screen through open(), which keeps
- * advancing the main looper until the screen shows the stored story and both chapters. The test
+ * Drives the play screen under Robolectric against shared state. setUp writes two stories to the
+ * story database and fills the player manager's play list with the two chapters of Sun, making the
+ * second one current; a test about another story or chapter calls hold() first. Each test opens
+ * the screen through open(), which keeps advancing the main looper until the screen shows the
+ * expected story and all its chapters, and fails if it never does. The test
  * then reads views, the play view model or the control fragment. Any play list change a test
  * needs, such as chapter lengths, must happen before open() so the screen sees it when it starts.
  */
@@ -22,6 +23,7 @@
 import com.seldatra.ilisten.story.repo.local.StoryDBHelper
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,41 +41,59 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayingActivityTest {
 
+    private class StoredStory(val id: String, val name: String, val chapterIds: List<String>)
+
+    private val sun = StoredStory("88", "Sun", listOf("d1", "d2"))
+    private val moon = StoredStory("89", "Moon", listOf("m1", "m2", "m3"))
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         AppInfo.init(app, "ilisten", "hd", "aps_android")
         // the host has no binder for the player manager's media browser: its bind is refused
         shadowOf(app).declareActionUnbindable("android.media.browse.MediaBrowserService")
+        store(sun)
+        store(moon)
+        // Making d2 current is what the title, chapter list and seek bar assertions below check
+        // against, unless the test calls hold() itself.
+        hold(sun, "d2")
+    }
+
+    private fun store(story: StoredStory) {
         runBlocking {
             StoryDBHelper.getDao().insertStory(StoryEntity().apply {
-                id = "88"; name = "Sun"; updatedAt = SystemClock.elapsedRealtime()
+                id = story.id; name = story.name; updatedAt = SystemClock.elapsedRealtime()
             })
-            StoryDBHelper.getDao().insertChapters(listOf("d1", "d2").mapIndexed { i, c ->
-                ChapterEntity().apply { id = c; storyId = "88"; index = i; name = "ch$c" }
+            StoryDBHelper.getDao().insertChapters(story.chapterIds.mapIndexed { i, c ->
+                ChapterEntity().apply { id = c; storyId = story.id; index = i; name = "ch$c" }
             })
         }
-        // Media ids join story and chapter as storyId_chapterId, so 88_d1 and 88_d2 match the
-        // chapter rows written above, and setCurrent below takes one of these ids.
-        PlayerManager.playList.setItems(listOf("d1", "d2").map { c ->
-            StoryMedia().apply { mediaId = "88_$c"; storyId = "88"; chapterId = c }
-        })
-        // Making d2 current is what the title, chapter list and seek bar assertions below check
-        // against.
-        PlayerManager.playList.setCurrent("88_d2")
     }
 
-    private fun open(): PlayingActivity {
+    /** Fills the player's play list with the chapters of [story] and makes the chapter [current] current. */
+    private fun hold(story: StoredStory, current: String) {
+        // Media ids join story and chapter as storyId_chapterId, so 88_d1 and 88_d2 match the
+        // chapter rows that store() writes for Sun, and setCurrent below takes one of these ids.
+        PlayerManager.playList.setItems(story.chapterIds.map { c ->
+            StoryMedia().apply { mediaId = "${story.id}_$c"; storyId = story.id; chapterId = c }
+        })
+        PlayerManager.playList.setCurrent("${story.id}_$current")
+    }
+
+    private fun open(story: StoredStory = sun): PlayingActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), PlayingActivity::class.java)
         val activity = Robolectric.buildActivity(PlayingActivity::class.java, intent).setup().get()
+        fun album() = activity.findViewById<TextView>(R.id.sty_album).text.toString()
+        fun shown() = album() == story.name && chapters(activity).size == story.chapterIds.size
         // Polls at most 50 rounds, each sleeping 20 ms of real time for work on other threads and
-        // then running 100 ms of main-looper tasks; if neither condition holds by then, the
-        // activity is returned anyway and the assertions fail.
+        // then running 100 ms of main-looper tasks; if the story does not show by then, the test
+        // fails here and says how far the screen came.
         for (i in 0 until 50) {
-            if (activity.findViewById<TextView>(R.id.sty_album).text == "Sun" && chapters(activity).size == 2) break
+            if (shown()) break
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
         }
+        assertTrue("${story.name} not shown: album '${album()}', ${chapters(activity).size} chapters", shown())
         return activity
     }
 
@@ -89,6 +109,24 @@
         assertEquals("chd2", activity.findViewById<TextView>(R.id.sty_title).text.toString())
         // the drawer's play list holds the story's chapters in order
         assertEquals(listOf("chd1", "chd2"), chapters(activity).map { it.url })
+    }
+
+    @Test
+    fun theFirstChapterShowsWhenThePlayerHoldsIt() {
+        hold(sun, "d1")
+        val activity = open()
+        assertEquals("chd1", activity.findViewById<TextView>(R.id.sty_title).text.toString())
+        assertEquals(listOf("chd1", "chd2"), chapters(activity).map { it.url })
+    }
+
+    @Test
+    fun thePlayersStoryShowsAndNotTheOtherStoredOne() {
+        // m2 is neither the first nor the last chapter of its story
+        hold(moon, "m2")
+        val activity = open(moon)
+        assertEquals("Moon", activity.findViewById<TextView>(R.id.sty_album).text.toString())
+        assertEquals("chm2", activity.findViewById<TextView>(R.id.sty_title).text.toString())
+        assertEquals(listOf("chm1", "chm2", "chm3"), chapters(activity).map { it.url })
     }
 
     @Test
@@ -124,4 +162,13 @@
         // the player holds the second chapter
         assertEquals(122_000L, control.duration)
     }
+
+    @Test
+    fun theSeekBarTakesTheLengthOfTheFirstChapterWhenThePlayerHoldsIt() {
+        // hold() fills the play list with new media, so the lengths are set after it.
+        hold(sun, "d1")
+        PlayerManager.playList.items.forEachIndexed { i, media -> media.duration = 61_000L * (i + 1) }
+        val control = open().supportFragmentManager.fragments.filterIsInstance<PlayControlFragment>().single()
+        assertEquals(61_000L, control.duration)
+    }
 }
